The pager label view sets up its two text paints with the same five statements written out twice, although only the color differs. A later change to size or smoothing could easily reach one copy and leave the two halves of the label mismatched. The paint setup method also handles unrelated state, a width used only inside one method is kept for the life of the view, and the vertical position is negated separately for each drawing call. Please make each of these stated once, in the place it belongs. The label must look and sit exactly as it does today, and callers should notice nothing.

The view draws one line in two parts: the first string with `textPaint`, then the separator and the second string with `separatorPaint`. Both paints are built in `initPaints`, and each gets the same treatment: a new `Paint`, antialiasing on, fill style, a color from resources, and a text size from `Util.sp2px(context, TEXT_SIZE)`. The only real difference is the color resource, primary for one and tertiary for the other, and it sits in the middle of two otherwise identical runs of statements.

That repetition matters more here than in most setup code, because the two paints have a relationship that nothing states. `setPagerText` measures the whole label with `textPaint` alone, including the part that `separatorPaint` later draws, and it takes the ascent from `textPaint` too. This is correct only while the two agree on everything that affects text metrics. If someone raised the size in one copy, the label would be off center and its second part would sit on the wrong baseline. So I want the shared settings to exist once, with the reason beside them.

A small private method that takes the context and a color resource id and returns a configured `Paint` does that. `initPaints` then shrinks to two assignments that differ in exactly the thing that is meant to differ. I considered building the second paint as a copy of the first with `new Paint(textPaint)` and changing its color. That works, but it makes the order of the two assignments significant and reads as if one paint were derived from the other. Two calls with different arguments are plainer.

With the paints reduced, the other two statements in `initPaints` stand out. Creating the empty `pageTexts` array and reading the display width have nothing to do with paints. Both can be initializers on their fields. In Java, field initializers run after the superclass constructor returns and before the rest of the constructor body, so they still run after `super(...)` and before `initPaints`, and in the same order relative to each other, since `pageTexts` is declared first. `screenWidth` can also become final, because nothing should reassign it; `pageTexts` cannot, because `setPagerText` replaces it.

`textWidth` is a field, yet its value is needed only for the next statement in `setPagerText`, where `leftX` is computed. As a field it suggests that some other method depends on it. A local variable keeps the name and the calculation while dropping that suggestion. I keep measuring the full concatenated string rather than summing the widths of the pieces, since rounding or kerning could make the sum differ slightly and shift the label.

The vertical position is the last piece. `textAscent` is stored only so that `onDraw` can negate it, once per `drawText` call, under a comment explaining why. What the drawing wants is the baseline, so I store that: `baselineY` is minus the ascent, computed when the text is set. The explanation moves to the field, where it describes the value itself, and `onDraw` becomes two plain draws. The class comment says that the ascent is cached, which would then be untrue, so it has to say baseline instead.

Take a display 1080 px wide and a label that measures 200 px, with a first string of 80 px and an ascent of -26. At present `leftX` is (1080 - 200) / 2 = 440, `rightX` is 520, `textAscent` is -26, and both draws negate it to get y = 26. Afterwards `leftX` and `rightX` come from the same expressions and are again 440 and 520, while `baselineY` is already 26 and is passed straight through. Every argument that reaches `canvas.drawText` is equal to the one that reaches it today.

A label wider than the display is worth a glance too. At 1200 px on the same 1080 px display, `leftX` is -60 both before and after, so the text still overflows evenly on the two sides. Nothing here clamps it, and I leave that alone because it would be a visible change. The same goes for the array handling: `pageTexts` still holds the reference it is given, and `onDraw` still reads its elements at draw time. Storing separate strings would save a concatenation per draw, but it would quietly change what happens if a caller alters the array afterwards, which is not what a tidy-up should do.

`setPagerText` is how the book detail gallery fills the label after looking the view up in an inflated layout, so its signature stays as it is, and so do the constructors. The names I change or drop are all private, so no other class can depend on them. That keeps the whole change inside this view.

A test should pin down the drawing arguments. With a recording canvas and a known pair of strings, it can check that the first draw gets the first string at `leftX` with the primary color, that the second gets the separator plus the second string at `leftX` plus the first string's width with the tertiary color, and that both share a y equal to minus the paint's ascent. It is also worth asserting that the two paints have the same text size, since centering rests on that.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-line label made of two strings: the first in the primary text color, then " / " and
  * the second in the tertiary color, centered across the display width. setPagerText measures the
- * text and caches the x positions and ascent; onDraw only reads these cached values, so new text
+ * text and caches the x positions and baseline; onDraw only reads these cached values, so new text
  * takes effect through setPagerText.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
@@ -22,20 +22,21 @@
 
 	private static final String SEPARATOR = " / ";
 
-	private String[] pageTexts;
+	private String[] pageTexts = new String[2];
 
 	/**
 	 * Centering uses the full display width, not the width of this view.
 	 */
-	private int screenWidth;
+	private final int screenWidth = DeviceInfor.DisplayWidth();
 
 	private float leftX;
 	
 	private float rightX;
 	
-	private float textAscent;
-	
-	private float textWidth;
+	/**
+	 * Minus the ascent of the text, which puts the top of the text at the top edge of the view.
+	 */
+	private float baselineY;
 
 	private Paint textPaint;
 	
@@ -57,20 +58,21 @@
 	}
 
 	private void initPaints(Context context) {
-		pageTexts = new String[2];
-		screenWidth = DeviceInfor.DisplayWidth();
+		textPaint = createTextPaint(context, R.color.color_common_text_primary);
+		separatorPaint = createTextPaint(context, R.color.color_common_text_tertiary);
+	}
 
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(getResources().getColor(R.color.color_common_text_primary));
-		textPaint.setTextSize(Util.sp2px(context, TEXT_SIZE));
-		
-		separatorPaint = new Paint();
-		separatorPaint.setAntiAlias(true);
-		separatorPaint.setStyle(Paint.Style.FILL);
-		separatorPaint.setColor(getResources().getColor(R.color.color_common_text_tertiary));
-		separatorPaint.setTextSize(Util.sp2px(context, TEXT_SIZE));
+	/**
+	 * The paints of the label may differ only in color: setPagerText measures the whole label
+	 * with textPaint, including the part that separatorPaint draws.
+	 */
+	private Paint createTextPaint(Context context, int colorResId) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getResources().getColor(colorResId));
+		paint.setTextSize(Util.sp2px(context, TEXT_SIZE));
+		return paint;
 	}
 
 	/**
@@ -80,18 +82,16 @@
 	 */
 	public void setPagerText(String[] text) {
 		pageTexts = text;
-		textWidth = textPaint.measureText(pageTexts[0] + SEPARATOR + pageTexts[1]);
+		float textWidth = textPaint.measureText(pageTexts[0] + SEPARATOR + pageTexts[1]);
 		leftX = (screenWidth - textWidth) / 2;
 		rightX = leftX + textPaint.measureText(pageTexts[0]);
-		textAscent = textPaint.ascent();
+		baselineY = -textPaint.ascent();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Drawing at a baseline of minus the ascent puts the top of the text at the top edge of
-		// the view.
-		canvas.drawText(pageTexts[0], leftX, -textAscent, textPaint);
-		canvas.drawText(SEPARATOR + pageTexts[1], rightX, -textAscent, separatorPaint);
+		canvas.drawText(pageTexts[0], leftX, baselineY, textPaint);
+		canvas.drawText(SEPARATOR + pageTexts[1], rightX, baselineY, separatorPaint);
 	}
 
 }
